A device group row keeps its expanded state to itself. The code that builds the list passes in handlers for a long click on a group and for a click on a device, but it has no way to learn that the user has expanded or collapsed a group. It therefore cannot react to that, for example by refreshing a group that has just been opened. Let the caller optionally be told which group changed and whether it is now expanded, only when a header click really changes the state. Existing callers must keep working as they are.

The row takes two handlers from its caller, `groupItemOnLongClick` and `onDeviceClick`, and neither of them concerns expansion. The expanded state lives in `isExpand`, a `MutableState<Boolean>` local to `invoke`. The only thing built to react to a header click is `ExpandToggle(isExpand)`, which receives the state and nothing from the caller. So a group can open or close and the code that owns the list never hears of it. The fix is an optional `onExpandChange` that receives the `DeviceGroupList` and the new Boolean.

One alternative is to hoist the state, so that the caller owns a map of expanded groups and passes each value in. That would move the responsibility for remembering the state out of the row and force every caller to change, which is far more than a notification needs. Another is to call the callback during composition whenever `isExpand.value` differs from the last value seen. That would run a side effect while composing, and it would need extra bookkeeping to avoid firing on first display. The click is the moment the user acts, so I hook in there.

`ExpandToggle` probably just flips the state it is given, but I do not want to depend on that or duplicate it. I therefore wrap it in a small private class, `ExpandChangeNotifier`, which reads `isExpand.value`, runs the toggle, reads the value again and reports only if the two differ. The reported value is then always the one the row really holds, even if the toggle one day declines to act. The group it reports is the one the click handler was invoked with.

Take a row whose `isExpand.value` is true when its header is clicked. Under the present lines the click runs `ExpandToggle` alone; assuming it flips the state, the value becomes false and the caller learns nothing. Under the new lines `before` is true and `after` is false, so `onExpandChange(group, false)` is called once. A second click gives `before` false and `after` true, and the caller gets `onExpandChange(group, true)`. If the toggle left the value at true, both reads would match and there would be no call.

The handler is remembered, and today it is rebuilt only if `isExpand` changes or nothing is remembered yet. With the callback captured inside it, that check is no longer enough, because a recomposition with a different callback would keep notifying the old one. So the callback must be compared as well. I store each `composer.changed` result in its own `val` instead of joining the calls with `||`, since a short-circuited call would read a different number of slots from one pass to the next.

Compatibility needs some care at the constructor. A default value on a new last parameter looks simplest, but a caller that passes `onDeviceClick` as a trailing lambda would then have that lambda bound to the new parameter instead. Putting the new parameter earlier would break positional calls. I therefore make it a required fifth parameter of the primary constructor and add a secondary constructor with the present four, which delegates with null. Both calling styles keep resolving as they do now.

When `onExpandChange` is null, the remembered handler is the plain `ExpandToggle` as before, so rows without a listener behave the same on a click. The notification comes only from the click handler, so showing a row for the first time reports nothing. The "My" group without devices never enters the branch that builds the handler, so it reports nothing either. The comment on reusing the handler has to mention the callback now, and the description at the top should mention the option.

A test should pin down that two clicks on one header report the same group with opposite values, in the order the state takes them. It should also check that nothing is reported on first composition, and that after a recomposition with a new callback only the new one is called. A last case should build the block with four arguments, the last as a trailing lambda, and confirm that the lambda still receives device clicks.

@@ -2,7 +2,8 @@
  * Draws one lazy-list row of device groups: an optional group header, then that group's device
  * content. Each row keeps its own expanded state, which is used for the header, for an
  * ExpandToggle click handler and for the content call. Change flags decide whether the whole row
- * can be skipped.
+ * can be skipped. A caller may pass onExpandChange to be told when a header click has changed the
+ * expanded state of a row.
  */
 package app.devices.groups
 
@@ -22,7 +23,17 @@
 
     private val groupItemOnLongClick: () -> Unit,
     private val onDeviceClick: (DeviceInfo) -> Unit,
+    private val onExpandChange: ((DeviceGroupList, Boolean) -> Unit)?,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // A separate constructor instead of a default value, so that a trailing lambda is still
+    // taken as onDeviceClick.
+    constructor(
+        dirty: Int,
+        items: List<DeviceGroupList>,
+        groupItemOnLongClick: () -> Unit,
+        onDeviceClick: (DeviceInfo) -> Unit,
+    ) : this(dirty, items, groupItemOnLongClick, onDeviceClick, null)
+
     override fun invoke(
         it: LazyItemScope,
         index: Int,
@@ -57,12 +68,20 @@
         if (item.groupType != GroupTab.My || (item.groupDataList.value as List<*>).size > 0) {
             val expanded = isExpand.value
             composer.startReplaceableGroup(1157296644)
+            // Both calls must run on every pass, so they are not joined with ||
             val stateChanged = composer.changed(isExpand)
+            val callbackChanged = composer.changed(onExpandChange)
             var onGroupClick = composer.rememberedValue()
-            // Reuses the remembered handler unless the state object changed or nothing is
-            // remembered yet.
-            if (stateChanged || onGroupClick === Composer.Empty) {
-                onGroupClick = ExpandToggle(isExpand)
+            // Reuses the remembered handler unless the state object or the callback changed or
+            // nothing is remembered yet.
+            if (stateChanged || callbackChanged || onGroupClick === Composer.Empty) {
+                @Suppress("UNCHECKED_CAST")
+                val toggle = ExpandToggle(isExpand) as (DeviceGroupList) -> Unit
+                onGroupClick = if (onExpandChange == null) {
+                    toggle
+                } else {
+                    ExpandChangeNotifier(isExpand, toggle, onExpandChange)
+                }
                 composer.updateRememberedValue(onGroupClick)
             }
             composer.endReplaceableGroup()
@@ -90,3 +109,19 @@
         )
     }
 }
+
+// Runs the row's toggle and reports the new expanded state, but only if the toggle changed it
+private class ExpandChangeNotifier(
+    private val isExpand: MutableState<Boolean>,
+    private val toggle: (DeviceGroupList) -> Unit,
+    private val onExpandChange: (DeviceGroupList, Boolean) -> Unit,
+) : (DeviceGroupList) -> Unit {
+    override fun invoke(group: DeviceGroupList) {
+        val before = isExpand.value
+        toggle(group)
+        val after = isExpand.value
+        if (after != before) {
+            onExpandChange(group, after)
+        }
+    }
+}
